The forgotten-password success test decides which dialog to read by waiting until the latest dialog is an AlertMsgDialog. A dialog left over from an earlier step would satisfy that wait too, so the test could read the wrong dialog or pass before the reset answer is handled. Nothing checks the other side either: a refused reset must not show the success message or close the screen. The tests should tie the success dialog to the submit that caused it, and they should cover a refused answer from /backPassWord.

The success test submits mobile, new password and code to /backPassWord and waits for the request. It then calls waitFor until ShadowDialog.getLatestDialog() is an AlertMsgDialog, reads R.id.msg from that dialog's content view, and presses its confirm button. The wait asks only whether the latest dialog has that type. It never asks whether the dialog is new. If an AlertMsgDialog was already the latest dialog before the submit, the wait ends at once. The assertions then run against a dialog that has nothing to do with the reset answer. One source of such a dialog could be the code request, another an earlier screen in the openMy → mobileLogin → forgotPwd path. If that stale dialog's confirm button happens to finish the screen, the test passes even when the success handling is broken.

The remedy is a different question for the wait. I record whichever dialog is latest just before the submit click. Then I wait for a latest dialog that is both an AlertMsgDialog and not that recorded one. ShadowDialog keeps the last dialog shown, so comparing identities is enough: a freshly shown dialog is a different object. I put this in a small private helper that takes the earlier dialog and returns the new one. Both the success case and the new refusal case use the same rule. The comment above the wait also has to change. It currently says the test waits for the latest dialog to be an AlertMsgDialog, which stops being the whole story.

I considered checking the message text inside the wait. That means waiting until some AlertMsgDialog shows the success text. It would hide a real fault: if the screen showed the right text in a stale dialog, or reused a dialog, the test would not notice. Comparing identities keeps the wait about "a new dialog came up", and the text check stays a separate assertion, as it is now. The assertion order is also kept: screen not finishing while the dialog is up, then confirm, then finishing.

The success string appears once today, and the new case needs it too. I move it into a private constant so the two tests cannot drift apart. The value stays exactly the same.

The missing half is a refused answer. The header says success shows an AlertMsgDialog and that only its confirm closes the screen. It says nothing about a non-zero code. The screen probably reports the server's msg somehow, maybe as a toast or as another AlertMsgDialog. I do not want to pin down a form the code does not promise. So the new case asserts only what must hold whatever the form: the latest dialog, if it is an AlertMsgDialog raised after the submit, does not carry the success text, and the screen is not finishing. A new AlertMsgDialog is therefore allowed, as long as its msg is not the success message.

The refusal case follows the success path up to the submit. It types the mobile, stubs /getSmsCode with code 0, clicks getCode and waits for the request and the "60s" label, just as the success test does. The screen probably expects a code request before a reset, and I would rather not depend on it accepting a submit without one. It then types matching six-plus-character passwords and a code, so the field checks pass. The walk in the check test ends at the code, so a filled code should let the request go out. The stub for /backPassWord answers with code 1 and a message. I wait for the request and check that the smsCode went out, which shows the submit really reached the server and was not refused locally. Then I idle(100) so the answer is handled before I look at dialogs and at isFinishing.

Take a concrete input. Suppose an AlertMsgDialog D1 is the latest dialog when submit is clicked in the success test. Today the wait returns at once with D1. If D1's msg is not "密码重置成功，请登录！", the message assertion fails and misleads. If D1's confirm finishes the screen, the test can pass with no reset handling at all. With the change, the wait compares the latest dialog against D1 and keeps waiting until the success answer raises D2. The message assertion and the confirm click then act on D2. When no dialog was up before the submit, the recorded value is null. Any new AlertMsgDialog differs from null, so the wait behaves as it does today.

For the refusal case, take /backPassWord answering {"code":1,...} with smsCode "0000". If the screen wrongly showed the success dialog anyway, the new AlertMsgDialog's msg would equal the constant and the assertFalse would fail. If it wrongly called finish, the isFinishing assertion would fail. If it shows the refusal as a toast, or as an AlertMsgDialog with the server's text, both assertions hold.

The check test is left as it is. It already counts requests up front and asserts none went out, and its steps do not involve dialogs. The helper's lambda reads a parameter that is never reassigned. It uses a block body returning a boolean, which should fit waitFor the same way the existing expression lambdas do. No new imports are needed, since Dialog, ShadowDialog, AlertMsgDialog and Map are already imported.

The header comment gets a sentence saying that the success dialog is told apart from any dialog already up, and that a refused reset must neither raise the success message nor close the screen. No existing assertion is loosened. Every check in the success test still runs against the dialog the test now finds reliably.

@@ -3,7 +3,9 @@
  * /getSmsCode, then mobile, new password and code go to /backPassWord. Success shows an
  * AlertMsgDialog, and the screen closes only when the dialog's confirm button is pressed. The
  * check test walks the fields in order: mobile, password length, confirmation length, confirmation
- * match, then the code. Each step gives its own message and sends no request.
+ * match, then the code. Each step gives its own message and sends no request. The success dialog
+ * is told apart from any dialog already up before the submit, and a refused reset must neither
+ * show the success message nor close the screen.
  */
 package com.cylevia.jobs.account;
 
@@ -28,6 +30,8 @@
 /** 我的 → 手机登录 → 忘记密码: the SMS code, then the new password to /backPassWord. */
 public class ResetPwdJobTest extends AccountTest {
 
+	private static final String RESET_DONE = "密码重置成功，请登录！";
+
 	/**
 	 * Reaches the reset screen through the login screen's forgotPwd link.
 	 */
@@ -37,6 +41,18 @@
 		LoginActivity login = start(LoginActivity.class, nextStarted(main));
 		click(login, R.id.forgotPwd);
 		return start(ResetPwdActivity.class, nextStarted(login));
+	}
+
+	/**
+	 * Waits for an AlertMsgDialog other than {@code previous}, so a dialog left over from an
+	 * earlier step is never read as the answer to the current submit.
+	 */
+	private Dialog awaitNewAlert(Dialog previous) {
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != previous && latest instanceof AlertMsgDialog;
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -53,17 +69,18 @@
 		type(reset, R.id.password, "newpwd1");
 		type(reset, R.id.confirmPassword, "newpwd1");
 		type(reset, R.id.code, "5678");
+		// Whatever dialog is up before the submit cannot be the answer to it.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		click(reset, R.id.submit);
 		Map<String, String> sent = waitRequest("/backPassWord");
 		assertEquals("13833334444", sent.get("mobile"));
 		assertEquals("newpwd1", sent.get("pwd"));
 		assertEquals("5678", sent.get("smsCode"));
-		// The dialog appears only after the answer is handled, so the test waits for the latest
-		// dialog to be an AlertMsgDialog before reading it.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertMsgDialog);
-		Dialog done = ShadowDialog.getLatestDialog();
+		// The dialog appears only after the answer is handled, so the test waits for an
+		// AlertMsgDialog shown after the submit, not merely for the latest dialog to be one.
+		Dialog done = awaitNewAlert(earlier);
 		// The message is read from the dialog's own content view, not the activity's.
-		assertEquals("密码重置成功，请登录！", text(done.findViewById(android.R.id.content), R.id.msg));
+		assertEquals(RESET_DONE, text(done.findViewById(android.R.id.content), R.id.msg));
 		// The screen stays open while the dialog is up; only the confirm click finishes it.
 		assertFalse(reset.isFinishing());
 		done.findViewById(R.id.confirm).performClick();
@@ -92,4 +109,29 @@
 		idle(100);
 		assertEquals(before, stub.getRequests().size());
 	}
+
+	@Test
+	public void aRefusedResetKeepsTheScreenOpen() {
+		ResetPwdActivity reset = openReset();
+		type(reset, R.id.mobile, "13833334444");
+		stub.put("/getSmsCode", "{\"code\":0,\"msg\":\"\"}");
+		click(reset, R.id.getCode);
+		waitRequest("/getSmsCode");
+		waitFor(() -> "60s".equals(text(reset, R.id.getCode)));
+
+		stub.put("/backPassWord", "{\"code\":1,\"msg\":\"验证码错误\"}");
+		type(reset, R.id.password, "newpwd1");
+		type(reset, R.id.confirmPassword, "newpwd1");
+		type(reset, R.id.code, "0000");
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		click(reset, R.id.submit);
+		assertEquals("0000", waitRequest("/backPassWord").get("smsCode"));
+		idle(100);
+		// The refusal may be shown in any form, but never as the success message.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != earlier && latest instanceof AlertMsgDialog) {
+			assertFalse(RESET_DONE.equals(text(latest.findViewById(android.R.id.content), R.id.msg)));
+		}
+		assertFalse(reset.isFinishing());
+	}
 }
